The listing options sheet has no way to show that an action is under way. While a pause or delete is being carried out, every row looks and behaves as before, so a user gets no feedback, may tap the same row again, or may start a conflicting action. Callers should be able to tell the sheet which of its actions is still running. That row should then show progress where its icon was, the other rows should look unavailable, and no row should respond to taps. Screens that call the sheet the way they do now must keep today's look and behaviour.

The sheet is a thin mapping from taps to events. Each AdOption gets an onClick that calls onViewEvent with a fixed event, and inside AdOption the Row has an unconditional clickable that runs onClick. Nothing between the finger and the callback can say no, and nothing in the row's drawing can differ from one moment to the next apart from the colour, which is fixed per row.

That is fine for edit, which probably just opens another screen. Pausing and deleting a listing most likely involve a request that takes a moment, though. If the caller leaves the sheet open during that time, the user sees an unchanged sheet. A second tap on delete sends DeleteClicked a second time, and a tap on edit during a running delete sends EditClicked for a listing that may be about to vanish. The caller can ignore those events, but it has no means of making the sheet look busy.

The missing input is therefore one fact: which event, if any, is still being carried out. I pass it as a nullable MyListingOptionsEvent called pendingEvent. The rows already identify themselves by these values when they call onViewEvent, so the caller can hand back the very event it received. Separate booleans such as one for pausing and one for deleting would allow both to be true, which makes no sense for a sheet that runs one action at a time.

I considered putting the fact into MyListingOptionsScreenState, since the screen already receives one. That type is declared elsewhere and other code probably constructs it, so it would widen the change beyond drawing the sheet. I also considered remembering the last tapped event inside the composable. That would contradict the stated rule that no state is kept here, and the sheet could not know when the action finishes or fails. The caller knows both, so the caller should own the value.

Where the new parameter goes deserves care, because the present function ends in a lambda. If pendingEvent came last with a default, any call that passes onViewEvent as a trailing lambda would stop compiling, as the lambda would no longer sit in the last position. If it came in the middle with a default, any call that passes both arguments by position would break instead. So I keep the two-parameter function exactly as callers know it and let it delegate, with pendingEvent set to null, to a second function of the same name that takes all three. The new parameter has no default there, so the two never compete for the same call.

In the longer function one value, tapsEnabled, is true only when pendingEvent is null, and all three rows share it. Blocking only the running row would stop a doubled delete but would still let someone pause a listing in the middle of deleting it. Each row also learns whether it is the one in progress by comparing pendingEvent with its own event. EditClicked, PauseClicked and DeleteClicked are used as plain values, so equality is enough.

Take a user who taps delete twice while the request runs. Today the first tap calls onViewEvent with DeleteClicked, the row stays as it was, and the second tap calls onViewEvent with DeleteClicked again. With the new behaviour the caller answers the first tap by passing DeleteClicked as pendingEvent. The delete row then has enabled false and inProgress true, so it is drawn at alpha 1f with a spinner in errorMain, and the second tap produces no call at all. The edit and pause rows have enabled false and inProgress false, so they are drawn at ContentAlpha.disabled, which is 0.38 in the material library.

With pendingEvent null, every row has enabled true and inProgress false. The alpha is 1f, the icon branch is taken with the same painter, size and tint as now, and clickable runs onClick as it does today. Since the two-parameter function always passes null, existing calls get this result and nothing else.

For the dimming I apply alpha to the whole Row instead of copying the colour with a lower alpha. The default colour comes from the body1 style, and a text style may leave its colour unspecified, in which case copying it with another alpha is not meaningful. A modifier on the row also dims icon and label together, and works the same for the error colour and the default one.

The spinner takes the icon's place at the same 20.dp, so the Spacer and label after it do not shift when progress starts or ends. It uses the row's colour, which keeps the delete row recognisable as the destructive one. I set the stroke to 2.dp because the library's default stroke is meant for a larger indicator and looks heavy at this size.

Accessibility mostly follows from using the library's own pieces. Passing enabled to clickable marks the row as disabled to screen readers instead of silently swallowing the action, and CircularProgressIndicator brings its own progress semantics. No new text is needed, so there is nothing to translate. The icon keeps its null content description in the normal case, and the caller's modifier still comes first, so the test tags stay on the rows.

There are limits to state plainly. Two taps that both land before the caller has updated its value and the sheet has recomposed can still both be delivered, so a caller that must never delete twice should still guard its own handling. The caller also has to return to null after a failure, otherwise the sheet stays blocked. The comment at the top of the file says each tap becomes an event, so it needs a sentence about the busy case.

A UI test can pin this down through the existing tags. With DeleteClicked pending, all three tagged rows should be reported as not enabled, clicking each should leave a recording callback empty, and only my_listings_option_delete should carry indeterminate progress. With null, and with the two-parameter call, all three should be enabled, show no progress, and send EditClicked, PauseClicked and DeleteClicked once each when tapped. A last case should go from pending back to null and check that taps are delivered again.

@@ -2,8 +2,9 @@
  * Draws a sheet of three actions for a listing (edit, pause and delete) and turns each tap into a
  * MyListingOptionsEvent passed to the caller's onViewEvent callback. MyListingOptionsScreen builds
  * a rounded column with a drag handle, the option rows and a bottom spacer. It delegates each row
- * to AdOption, which draws a clickable icon and label. No state is kept here, and the caller
- * decides what every event does.
+ * to AdOption, which draws a clickable icon and label. When the caller names an event that is
+ * still being carried out, that row shows a spinner in place of its icon and no row takes taps.
+ * No state is kept here, and the caller decides what every event does.
  */
 package ch.tutti.options
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -44,6 +48,32 @@
     screenState: MyListingOptionsScreenState,
     onViewEvent: (MyListingOptionsEvent) -> Unit,
 ) {
+    MyListingOptionsScreen(
+        screenState = screenState,
+        pendingEvent = null,
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * Draws the options sheet and can show that one of its actions is still being carried out.
+ *
+ * [pendingEvent] is the event whose action is running, or null when there is none. While it is
+ * set, the matching row shows a spinner, the other rows are dimmed and [onViewEvent] is not called
+ * for taps on any row. The caller has to pass null again once the action has finished or failed.
+ *
+ * This is an overload, not a default argument on the function above, so that calls which pass
+ * onViewEvent by position and calls which pass it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun MyListingOptionsScreen(
+    screenState: MyListingOptionsScreenState,
+    pendingEvent: MyListingOptionsEvent?,
+    onViewEvent: (MyListingOptionsEvent) -> Unit,
+) {
+    // Only one action runs at a time, so a pending event blocks every row and not just its own.
+    val tapsEnabled = pendingEvent == null
+
     // Clipping to the theme's large shape rounds the column's corners, so the children are drawn
     // within that rounded outline.
     Column(
@@ -70,12 +100,16 @@
             icon = R.drawable.ic_edit,
             modifier = Modifier.testTag("my_listings_option_edit"),
             onClick = { onViewEvent(MyListingOptionsEvent.EditClicked) },
+            enabled = tapsEnabled,
+            inProgress = pendingEvent == MyListingOptionsEvent.EditClicked,
         )
         AdOption(
             text = R.string.ad_option_deactivate,
             icon = R.drawable.ic_pause_new,
             modifier = Modifier.testTag("my_listings_option_pause"),
             onClick = { onViewEvent(MyListingOptionsEvent.PauseClicked) },
+            enabled = tapsEnabled,
+            inProgress = pendingEvent == MyListingOptionsEvent.PauseClicked,
         )
         // Only the delete row passes an error colour, which tints both its icon and label; the
         // other rows use the body1 text colour by default.
@@ -84,6 +118,8 @@
             icon = R.drawable.ic_delete_new,
             modifier = Modifier.testTag("my_listings_option_delete"),
             onClick = { onViewEvent(MyListingOptionsEvent.DeleteClicked) },
+            enabled = tapsEnabled,
+            inProgress = pendingEvent == MyListingOptionsEvent.DeleteClicked,
             color = AtomColors.System.errorMain
         )
 
@@ -104,25 +140,42 @@
     icon: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean,
+    inProgress: Boolean,
     color: Color = ProductTheme.typography.body1.color,
 ) {
+    // Rows that wait for another action are dimmed. The row in progress keeps its full colour, so
+    // it stands out next to them.
+    val rowAlpha = if (enabled || inProgress) 1f else ContentAlpha.disabled
+
     // The padding comes before fillMaxWidth and clickable, so the horizontal margin on each side
     // is not tappable. The caller's modifier comes first, so its test tag covers the whole row.
     Row(
         modifier = modifier
+            .alpha(rowAlpha)
             .height(ProductTheme.dimensions.SIX_GRID_UNIT)
             .padding(horizontal = ProductTheme.dimensions.THREE_GRID_UNIT)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null content description, screen readers skip the icon and read only the label.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = color
-        )
+        if (inProgress) {
+            // The spinner is as large as the icon it replaces, so the label does not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // With a null content description, screen readers skip the icon and read only the
+            // label.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        }
         Spacer(Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
         // Copying body1 with the given colour keeps the label the same hue as the icon tint.
         Text(
